The device info list lets people fill in a point and a brand for each device, but nothing checks that these are filled in. The screen reads the edited list back and has to work out for itself whether anything is missing. Even then, it cannot show the user which field is empty.

The adapter should be able to check completeness when asked. After that check, every empty point or brand field should show an error. The error should clear as the user types and come back if the field is emptied again. It must stay correct when rows scroll and are reused, and it should be dropped when a new list is loaded.

Today the adapter binds each row by putting the device name into a label and the bean's point and brand into two EditTexts. It then attaches a fresh pair of TextWatchers that write every change back into the bean at the captured position. The old watchers are kept in each field's tag and removed before the fields are refilled, so recycled rows neither write into the wrong item nor collect listeners. That part works. What is missing is any idea of whether the data is complete. The caller loads the list with setData and reads it back with returnData. It gets the live beans, but an empty point or brand looks the same as a filled one until someone inspects every bean, and the user sees no hint either way.

I want the adapter to own this check because it is the only place that knows which EditText belongs to which bean. I will add a public validate method. It walks the list, finds the first bean whose point or brand is missing, and returns that position, or -1 when everything is filled in. The caller can use the position to scroll to the problem. The same call switches the adapter into a mode where empty fields are flagged with EditText.setError.

The error display has to survive recycling, and that drives the design. A tempting shortcut is to set errors directly on the views that are visible when validate runs. That breaks twice. Rows that are off screen would never be flagged. And a flagged view that scrolls away and is reused for a complete device would keep its error icon. So I keep no error state per view at all. A single boolean, showErrors, records that validation has been requested. Every bind then recomputes the error of both fields from the bean being shown. Recycled rows always get the error of their own item, and old errors are cleared.

To make the recomputation happen for rows already on screen, validate sets the flag and calls notifyDataSetChanged. It does this before the scan, and it does it whether or not anything is missing, so the visible state always matches the flag. The rebind is cheap for a list like this. One side effect is that a focused field gets its text set again, so its cursor moves to the start. Validation is most likely triggered from a submit button, when typing has stopped, so I accept that instead of writing a partial refresh.

Errors also have to follow live edits, not only binds. The point and brand watchers get a body in afterTextChanged that recomputes the field's error from the current text. afterTextChanged runs after onTextChanged has already stored the text in the bean, so the bean and the error agree. Once the user types into a flagged field the error goes away, and if they clear the field again it comes back. While showErrors is false, the same call just sets the error to null, which is harmless.

The decision about what to show lives in one small helper, showFieldError. It takes the EditText, the value and the message, and sets the message only when showErrors is on and the value is blank. Otherwise it sets null. The bind path and both watchers use it, so all three places follow one rule. A second helper, isBlank, treats null, empty and space-only text as missing. Space-only text is not a real point or brand, and a field holding only spaces would otherwise pass the check while looking empty. The beans still store exactly what was typed; nothing is trimmed on write.

The error texts are two private constants next to the fields. The adapter has no string resources of its own that I could rely on. The class is documented in Chinese, so Chinese error texts fit it. setData resets showErrors to false before loading the new list, so a fresh list does not open with every field already red.

Beans that are null are skipped by validate. This matches onBind, which returns early for a null item and never shows fields for it. Flagging a row the user cannot edit would make no sense. An empty list makes validate return -1 straight away.

Take a list of two beans: the first has point "3" and brand "", the second has point "" and brand "X". Today the caller gets both beans back from returnData and the screen shows two rows with no marks. With the change, validate returns 0. After the rebind, the first row's brand field and the second row's point field show errors, and the other two fields show none. If the user types "Y" into the first brand, afterTextChanged clears that error. Deleting the "Y" again brings it back. A second call to validate then returns 0 again.

Now a case before any validation: the user empties the point of the first bean. showErrors is false, so showFieldError sets null and nothing appears, exactly as today. After setData is called with a new list, errors stay off until validate is called again.

The caller in the activity only builds the adapter, calls setData and reads returnData. None of those change in what they return. returnData still hands out the live list, and the header comment keeps saying so. I extend the header comment to describe validation. I also add a comment where the errors are recomputed on bind, so the reason for doing it there is not lost. The existing comments about watchers and tags stay true.

A test should pin down the return values of validate: -1 for a complete list, the index of the first incomplete bean otherwise, with space-only text counted as missing and null beans skipped. It should also check that no field shows an error before validate or after setData, and that a recycled row bound to a complete item carries no error. Finally, typing into and clearing a flagged field should toggle its error.

@@ -3,7 +3,9 @@
  * two EditTexts, whose TextWatchers write every change straight back into the matching
  * PointAndBrandBean. The caller loads items with setData and later reads the edited beans with
  * returnData. returnData returns the adapter's own live list rather than a copy, so edits and
- * outside changes are shared.
+ * outside changes are shared. validate checks that every device has a point and a brand; after
+ * it has run, empty fields are flagged with an error that follows the text as it is edited,
+ * until setData loads a new list.
  */
 package com.cybevex.crm.ui.adapter;
 
@@ -31,6 +33,15 @@
      * Holds the beans the watchers change; it is the same object that returnData hands out.
      */
     private ArrayList<PointAndBrandBean> data;
+    /**
+     * Error texts shown on an empty point or brand field once validate has been called.
+     */
+    private static final String POINT_ERROR = "请填写点位";
+    private static final String BRAND_ERROR = "请填写品牌";
+    /**
+     * Set by validate and cleared by setData; while it is false no field shows an error.
+     */
+    private boolean showErrors;
 
     public DeviceInfoAdapter(Context context) {
         this.context = context;
@@ -38,6 +49,7 @@
     }
 
     public void setData(ArrayList<PointAndBrandBean> list) {
+        showErrors = false;
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
@@ -64,6 +76,10 @@
         final EditText brandEdit = (EditText) holder.getView(R.id.input_pinpai_edit);
         brandEdit.removeTextChangedListener((TextWatcher) brandEdit.getTag());
         brandEdit.setText(data.get(position).getBrand());
+        // Errors are rebuilt from the bean on every bind, so a recycled row never keeps the
+        // error of the item it showed before.
+        showFieldError(pointEdit, data.get(position).getPoint(), POINT_ERROR);
+        showFieldError(brandEdit, data.get(position).getBrand(), BRAND_ERROR);
         TextWatcher pointWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,7 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after the bean is updated, so the error follows the text: it goes away
+                // once something is typed and comes back if the field is emptied again.
+                showFieldError(pointEdit, s.toString(), POINT_ERROR);
             }
         };
         // Added only after setText, so filling the field from the bean does not trigger a write
@@ -100,7 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showFieldError(brandEdit, s.toString(), BRAND_ERROR);
             }
         };
         brandEdit.addTextChangedListener(brandWatcher);
@@ -119,5 +137,35 @@
         return data;
     }
 
+    /**
+     * Checks that every device has both a point and a brand filled in; text made only of spaces
+     * counts as missing. From this call on, empty fields in the list show an error until setData
+     * is called again. Returns the position of the first incomplete device so the caller can
+     * scroll to it, or -1 when every device is complete.
+     */
+    public int validate() {
+        showErrors = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            PointAndBrandBean bean = data.get(i);
+            if (bean == null) continue;
+            if (isBlank(bean.getPoint()) || isBlank(bean.getBrand())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets or clears the error of one field from its current value.
+     */
+    private void showFieldError(EditText edit, String value, String message) {
+        edit.setError(showErrors && isBlank(value) ? message : null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
